The teacher call tests promise more than they check. The long-call test is named for both Later and Write memo, yet it never presses Later. The test of a popup left before its retry expects zero requests, which would also hold if the popup never retried at all. The second, student-ended call is checked less strictly than the first. Each of these should be proven: Later closes the popup without opening a memo, an open popup does ask again, and a student-ended call gets the same checks. Existing checks must stay.

What these tests have in common is the screen that follows a call, and three of their claims have little behind them. A regression in any of the three would leave the suite green while the test names say the behaviour is covered. So I start from the names and comments and ask what each one would need in order to be true.

The clearest gap is `afterALongCallThePopupMakesTheMemoAndLaterOrNowLeaveIt`. It posts a `CallEndEvent`, waits for the popup, checks its texts and then goes on to `MemoDetailsActivity`, which is the Write memo path. Later appears only as a word in the expected list of texts. If the Later button did nothing, or opened the memo as well, this test would not notice. The "leave it" half is thin too: the local `popup` is taken from `Screens.next`, but nothing asks whether that screen is finishing once the memo has opened.

The second gap is more subtle. The retry test opens a popup for "no-such-call", destroys it, lets two seconds of looper time pass and expects `done` to be 0. The comment says two seconds are enough for the waiting retry to fire if it were still scheduled, but nothing tests that statement. A zero can mean that destroying the screen cancelled the retry. It can equally mean that no retry was ever scheduled, that its delay is longer than two seconds, or that the counter is not attached to the right dispatcher.

The remedy for that is a control. The same popup, with the same call id and the same two seconds, has to yield at least one finished request when the screen stays open. Suppose `PopupActivity` lost its retry altogether. Today `done` stays 0, `assertEquals(0, done.get())` holds and the test passes. With the control, the open screen also gives 0, the requirement of more than zero fails, and the message shows the count.

I want both readings to come from identical steps, because a control that differs in its setup proves little. The body of the existing test already has those steps in the right order, so I turn it into `requestsWhileRetryIsDue`, with a flag that says whether the screen is left before the wait. The alternative is to repeat the reflection, the callback and the wait a second time within the test. That is slightly shorter to write, but the two copies could drift apart, and then the comparison would no longer mean anything.

The order of the two readings needs some thought. The open popup goes first, and it is destroyed before the count is returned, after the callback has been cleared. If destroying a popup failed to cancel its retry, the leftover one could only add to the second reading, which must be 0, so the mistake would still be caught. The left popup is also a fresh one. Reusing the screen that has already retried would be weak, since I do not know whether it retries more than once.

The counter is an idle callback, so it counts how often the client's running calls drop to zero, not requests as such. Two overlapping requests could count as one. For that reason the control asks for more than zero and not for an exact number, while the left popup keeps its exact zero. I spell this out in the helper's comment so that nobody later tightens the control to equal one.

The popup without a call id shared a method with the retry check although the two have nothing to do with each other. It gets its own test with both of its assertions intact: the screen is finishing, and the latest dialog is not showing. A failure there no longer hides the retry result.

For Later I add a separate test, because the long-call test moves on to the memo and its popup is spent by then. It needs a call whose popup offers a memo. Posting "seed-4" again would be the obvious choice, but the server's data persists across the tests and JUnit promises no useful order between them, so the memo saved from "seed-4" could interfere. Another test class already posts "seed-5" with student 2003 and course 0 and presses `comment_later` on the popup it brings up, so that call is known to suit this path.

After pressing Later the test requires two things: the `PopupActivity` is finishing, and no start request for `MemoDetailsActivity` was made. For the second I go through every remaining started intent and compare components, instead of insisting that nothing at all was started. Insisting on an empty queue would be stricter, but it would tie the test to whatever else the app starts at that moment, which is not the subject. Comparing with the component also copes with an intent that has none. I do not check the pay text for "seed-5", since I have no basis here for its amount. I check only that both button texts are on offer.

In the long-call test I add a wait for the popup to be finishing once the memo screen has been requested. A wait is safer than a direct assertion, because the memo is probably created by a request first and I do not want to depend on which of the two events comes first. The method gets a name that matches its path, as Later now has a test of its own. JUnit finds it by its annotation, so the new name affects no caller.

The last gap is the second call in the incoming-call test, where the student's side ends the call. Its order is matched on pay and both times but not on the student. An order for "call-t2" that carried `"uid":2002` after the times would pass today, although the call comes from "s_2001". With `\"uid\":2001` required in the pattern it fails. The body is also fetched twice, once for the message and once for the match, so the message could show a different response from the one that was judged. Keeping it in one local puts that right.

I also hold that popup to the rest of what a short call should show: the memo section is hidden and `click_to_dismiss` finishes the screen. I considered moving the student-ended call into its own test, but then the case of one call following another in the same session would disappear. That is worth having, so it stays where it is and only becomes stricter. Dismissing the popup comes last, after its text has been read.

The file's opening comment says that each test logs in first, which was not true of the popup test without a call id and is not true of the two tests that replace it, so I correct it. Two assumptions still have to be confirmed by running the suite: that the retry delay really lies within two seconds, and that the popup for "seed-5" shows both buttons as visible. Should the first be wrong, the control fails, and it is right to, because the present zero would then have been proving nothing.

@@ -3,8 +3,9 @@
  * answered and ended from either side, the server's order records it, and the post-call popup
  * shows the earnings and can lead into writing a memo. The static helpers log in through the real
  * login screen, find views by their visible text, read the texts of the latest popup window and
- * fetch an order's raw JSON. Each test logs in first because the later screens rely on that
- * session. The server is started once for the class and its data persists across the tests.
+ * fetch an order's raw JSON. Each test that goes through a call logs in first because the later
+ * screens rely on that session; the tests of a popup that has no call to load do not. The server
+ * is started once for the class and its data persists across the tests.
  */
 package com.telrilio.videochat.teacher;
 
@@ -213,17 +214,44 @@
         MtcCallDelegate.remoteEnd(h2, 1000);
         Screens.waitFor(c.get()::isFinishing);
         c.pause().stop().destroy();
-        Screens.next(PopupActivity.class);
+        PopupActivity popup2 = Screens.next(PopupActivity.class);
         Screens.waitFor(() -> popup().isShowing());
-        // The order for the second call is closed with zero pay and both times set, just as for
-        // the first call.
-        assertTrue(order("call-t2"), order("call-t2").matches(".*\"peso\":0.0,\"start_time\":[1-9]\\d*,\"end_time\":[1-9]\\d*,.*"));
+        // The order for the second call is closed with zero pay, both times set and the same
+        // student, just as for the first call.
+        String order2 = order("call-t2");
+        assertTrue(order2, order2.matches(".*\"peso\":0.0,\"start_time\":[1-9]\\d*,\"end_time\":[1-9]\\d*,.*\"uid\":2001.*"));
         assertEquals(String.format(main.getString(R.string.my_bonus), 0f) + "\n" + main.getString(R.string.less_than_minute_tips),
                 popupTexts().get(0));
-    }
-
-    @Test
-    public void afterALongCallThePopupMakesTheMemoAndLaterOrNowLeaveIt() throws Exception {
+        // Who ended the call makes no difference to the popup: no memo section, and a tap on it
+        // closes the screen.
+        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.comment_layout).getVisibility());
+        Screens.click(popup().getContentView().findViewById(R.id.click_to_dismiss));
+        assertTrue(popup2.isFinishing());
+    }
+
+    @Test
+    public void laterClosesThePopupAndOpensNoMemo() throws Exception {
+        login();
+        // The seeded call "seed-5" (student 2003) is used here so that the memo of "seed-4", which
+        // another test writes and saves, is left alone whichever test runs first.
+        EventBus.getDefault().post(new CallEndEvent(info("seed-5", 2003, 0)));
+        PopupActivity popup = Screens.next(PopupActivity.class);
+        Screens.waitFor(() -> popup() != null && popup().isShowing());
+        assertTrue(popupTexts().containsAll(java.util.Arrays.asList("Later", "Write memo")));
+        Screens.click(popup().getContentView().findViewById(R.id.comment_later));
+        Screens.settle();
+        assertTrue(popup.isFinishing());
+        // Other screens may be started, but the memo screen must not be among them.
+        android.content.ComponentName memo = new android.content.ComponentName(popup, MemoDetailsActivity.class);
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(memo.equals(started.getComponent()));
+            started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void afterALongCallWriteMemoLeavesThePopupAndTheMemoIsSaved() throws Exception {
         MainActivity main = login();
         // Posting a CallEndEvent for the seeded call "seed-4" (student 2002, course 2) brings up
         // the popup without a real call.
@@ -236,6 +264,8 @@
                 "NO.2", "Maria S.", "3.00Peso", "NO.3", "Jose R.", "3.00Peso", "Later", "Write memo"), popupTexts());
         Screens.click(popup().getContentView().findViewById(R.id.comment_now));
         MemoDetailsActivity memo = Screens.next(MemoDetailsActivity.class);
+        // The popup does not stay behind the memo screen.
+        Screens.waitFor(popup::isFinishing);
         Screens.waitFor(() -> Screens.texts(memo).contains("Chen Jing"));
         assertTrue(Screens.texts(memo).containsAll(java.util.Arrays.asList("Daily Talk > Greetings", "Introducing yourself")));
         // Trace: reduce at the minimum is refused; two adds are accepted; a third add is refused
@@ -267,12 +297,31 @@
     }
 
     @Test
-    public void aPopupWithoutACallIdClosesAndOneLeftBeforeItsRetryAsksNoMore() throws Exception {
+    public void aPopupWithoutACallIdClosesAtOnce() throws Exception {
         // Without a callId the popup closes at once and leaves no dialog showing.
         ActivityController<PopupActivity> c = Robolectric.buildActivity(PopupActivity.class).setup();
         assertTrue(c.get().isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        c = Robolectric.buildActivity(PopupActivity.class, new Intent().putExtra("callId", "no-such-call")).setup();
+    }
+
+    @Test
+    public void aPopupAsksAgainWhileOpenAndNoMoreOnceLeft() throws Exception {
+        // The open popup is the control: without it, the zero below would also hold for a popup
+        // that never retries or that retries later than the time waited.
+        int whileOpen = requestsWhileRetryIsDue(false);
+        assertTrue("requests while open: " + whileOpen, whileOpen > 0);
+        // Zero means destroying the popup cancelled its retry, so no order request went out.
+        assertEquals(0, requestsWhileRetryIsDue(true));
+    }
+
+    /**
+     * Opens a popup for a call the server does not know, leaves it or keeps it open while its retry
+     * falls due, and returns how often the app's HTTP client finished its running requests in that
+     * time. Overlapping requests count once, so only zero is an exact number.
+     */
+    static int requestsWhileRetryIsDue(boolean leave) throws Exception {
+        ActivityController<PopupActivity> c = Robolectric.buildActivity(PopupActivity.class,
+                new Intent().putExtra("callId", "no-such-call")).setup();
         Screens.settle(); // the order load failed: a retry waits
         // ApiFactory's OkHttp client is private, so it is read by reflection to reach the
         // dispatcher that runs its requests.
@@ -283,14 +332,19 @@
         // OkHttp calls the idle callback each time its running calls drop to zero, so the counter
         // counts requests that ran and finished.
         calls.setIdleCallback(done::incrementAndGet);
-        c.pause().stop().destroy();
-        // Two seconds of looper time pass after the screen is destroyed, enough for the waiting
-        // retry to fire if it were still scheduled.
+        if (leave) {
+            c.pause().stop().destroy();
+        }
+        // Two seconds of looper time pass, enough for the waiting retry to fire if it is still
+        // scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.settle();
-        // Clearing the callback keeps later tests' requests from touching this counter.
+        // Clearing the callback keeps later requests from touching this counter.
         calls.setIdleCallback(null);
-        // Zero means destroying the popup cancelled its retry, so no order request went out.
-        assertEquals(0, done.get());
+        if (!leave) {
+            // A popup kept open is closed only now, so that it asks nothing during a later count.
+            c.pause().stop().destroy();
+        }
+        return done.get();
     }
 }
